The appointment details dialog only ever shows the first entry of the applicant list. If the list holds different appointments, the rest cannot be viewed there, and nothing tells the user that they exist.

Let the user step through all of them by tapping the appointment ID, returning to the first after the last. When there is more than one, show the position after the ID, for example "(2/3)". Entries with identical displayed details should count once. With a single appointment the dialog should look and behave as it does today, and an empty list should still give the no-appointment panel.

The present onCreateView checks that applicantList is not empty, makes scrollTwo visible, and then fills six text views from get(0). Every one of those reads uses the literal index 0, so the size of the list affects only the choice of panel. A list of three applicants and a list of one applicant produce exactly the same screen if their first entries match. The user has no way to reach the second entry and no sign that there is one.

The cause is that choosing an entry and filling the views are a single step that runs once, while the view is created. To show another entry, the filling has to be callable again with a different position. I therefore move it into a private function, showAppointment, which takes the binding and reads the position from a field, appointmentIndex. The field starts at 0, so a new dialog still opens on the first entry. Because the field belongs to the dialog object, the same dialog also keeps its position if its view is built again.

For the control I use textSeven, the view that already holds the appointment ID. Separate previous and next buttons would be more conventional, but they need new views in the layout, and this dialog can offer the feature with the views it already fills. A tap listener on the whole of scrollTwo is another option, but I expect it to be a scrolling container, and those handle touches themselves and do not reliably report clicks. A single forward step that wraps around is enough to reach every entry. The position after the ID, such as "(1/3)", is what tells the user that there is more to see.

People booked together probably share one appointment, and in that case stepping through raw applicants would show the same panel several times. The user would tap and see only the counter change. I therefore reduce the list with distinctBy, using the five values the panel displays: appointmentID, bookDate, centerName, centerAddress and startTime. Using appointmentID alone is shorter, but it would merge entries whose IDs are missing even when their dates or centres differ. With all five values as the key, only entries that look the same on the panel are merged. distinctBy keeps the first of each group in list order, so the opening entry is always the one that get(0) returns today.

Take a list of three applicants: two with ID "A1" and identical details, and a third with ID "B7". Today textSeven shows "A1" and nothing leads to "B7". With the new code there are two distinct appointments, so the dialog opens with "A1 (1/2)". A tap raises appointmentIndex to 1 and gives "B7 (2/2)" together with that entry's date, centre and time. Another tap raises the index to 2, the remainder by 2 is 0, and the panel is back at "A1 (1/2)".

Now take a list with only "A1". The suffix is an empty string, so textSeven shows plain "A1" as it does now. The view should not respond to taps either, and there is a trap here: setOnClickListener makes a view clickable as a side effect. I register the listener first and let showAppointment set isClickable afterwards, so the flag ends up false when there is nothing to step to. A missing ID becomes an empty string, so the word "null" never appears in front of the counter.

The repository is shared, so the list may change while the dialog is open. showAppointment reads it afresh on every call. If the list has become shorter, the remainder operation brings the index back into range before it is used. If the list has become empty, the function switches to scrollOne and returns before the remainder, which also avoids a division by zero. A null list throws today because of the !! operator, and I keep that operator, since hiding a null list behind the no-appointment panel would be a separate decision.

The class comment says that the dialog shows the first booked appointment, which stops being the full story, so it has to describe the stepping as well. The click handlers of the action buttons need no change for this feature. Whether rescheduling ought to depend on the entry on display is a question about HomeFragment that still has to be checked, and I leave it out of this work.

Tests should pin down the opening entry, the wrap from the last appointment to the first, and the merging of identical entries. They should also cover two entries with the same ID but different dates, which must remain two stops. For a single entry, the ID must carry no suffix and textSeven must not be clickable. For an empty list, scrollOne must be visible and scrollTwo gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the first booked appointment from the shared personal-details repository, or a
- * no-appointment panel when the applicant list is empty. Its two action buttons call back into the
+ * Shows the booked appointments from the shared personal-details repository one at a time, starting
+ * with the first, or a no-appointment panel when the applicant list is empty. Tapping the
+ * appointment ID moves on to the next appointment. Its two action buttons call back into the
  * HomeFragment passed in. onCreateDialog strips the title and blocks outside taps before any view
  * exists, and onCreateView fills the layout. onStart runs after the window is attached, so it
  * sizes the window to its content and clears the window's background.
@@ -22,6 +23,9 @@
 import com.app.prinelin.prod.view.personaldetails.PersonalDetailsRepository
 
 class AppointmentDetailsDialog(private val homeFragment: HomeFragment) : DialogFragment() {
+    // Position in bookedAppointments() of the appointment on display.
+    private var appointmentIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog=  super.onCreateDialog(savedInstanceState)
         // The no-title feature has to be requested before the dialog gets its content, so it is
@@ -49,26 +53,13 @@
     ): View {
 
         var binding= MainBinding.inflate(inflater)
-        // applicantList is dereferenced with !!, so a null list throws here; only an empty list
-        // takes the no-appointment branch.
-        if(PersonalDetailsRepository.getInstance().applicantList!!.isNotEmpty() &&
-            PersonalDetailsRepository.getInstance().applicantList!!.size>0){
-            binding.scrollTwo.visibility= View.VISIBLE
-            binding.scrollOne.visibility=View.GONE
-            // Only the first applicant is shown, and textFourteen and textFive both get its
-            // bookDate.
-            if(PersonalDetailsRepository.getInstance().applicantList!!.isNotEmpty()) {
-                binding.textSeven.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.appointmentID
-                binding.textFourteen.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.bookDate
-                binding.textFour.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.centerName
-                binding.textThree.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.centerAddress
-                binding.textFive.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.bookDate
-                binding.textNine.text=PersonalDetailsRepository.getInstance().applicantList?.get(0)?.startTime
-            }
-        }else {
-            binding.scrollOne.visibility= View.VISIBLE
-            binding.scrollTwo.visibility=View.GONE
+        // Setting a listener makes the view clickable, so it is done before showAppointment, which
+        // turns that off again when there is no other appointment to move to.
+        binding.textSeven.setOnClickListener {
+            appointmentIndex++
+            showAppointment(binding)
         }
+        showAppointment(binding)
 
         // Neither action button dismisses the dialog; only imageTwo does.
         binding.bookButton.setOnClickListener {
@@ -84,4 +75,33 @@
         }
         return binding.root
     }
+
+    // Entries that would look the same on the panel count once; the list order is kept.
+    // applicantList is dereferenced with !!, so a null list throws here.
+    private fun bookedAppointments() =
+        PersonalDetailsRepository.getInstance().applicantList!!.distinctBy {
+            listOf(it?.appointmentID, it?.bookDate, it?.centerName, it?.centerAddress, it?.startTime)
+        }
+
+    // Fills the panel with the appointment at appointmentIndex, or shows the no-appointment panel
+    // when there is none.
+    private fun showAppointment(binding: MainBinding) {
+        val appointments = bookedAppointments()
+        binding.scrollTwo.visibility = if (appointments.isEmpty()) View.GONE else View.VISIBLE
+        binding.scrollOne.visibility = if (appointments.isEmpty()) View.VISIBLE else View.GONE
+        if (appointments.isEmpty()) return
+
+        // Wraps after the last appointment, and stays in range if the list has become shorter.
+        appointmentIndex %= appointments.size
+        val appointment = appointments[appointmentIndex]
+        val position = if (appointments.size > 1) " (${appointmentIndex + 1}/${appointments.size})" else ""
+        binding.textSeven.text = "${appointment?.appointmentID ?: ""}$position"
+        binding.textSeven.isClickable = appointments.size > 1
+        // textFourteen and textFive both get the bookDate.
+        binding.textFourteen.text = appointment?.bookDate
+        binding.textFour.text = appointment?.centerName
+        binding.textThree.text = appointment?.centerAddress
+        binding.textFive.text = appointment?.bookDate
+        binding.textNine.text = appointment?.startTime
+    }
 }
